A leave row keeps each end of its period in two pieces, a date and a piece of time text, and nothing joins them. Every caller that needs to know when a leave begins or ends, whether a given moment falls inside it, or whether two leaves collide has to interpret the text itself, and can easily disagree with the next caller. The entity should answer these questions. An empty time means the whole day on that side, and an end of 2359 runs to midnight. Unreadable time text should raise an error when asked about. Stored values stay untouched.

The period of a leave is spread over four columns. The comment above END_TIME says that START_DATE and END_DATE are java.util.Date fields while START_TIME and END_TIME are plain strings, and that the time of day is stored as whatever text the caller passes in. The setters confirm it: setStartTime and setEndTime assign the string and do nothing else. The header is just as explicit that nothing here derives one field from another.

That is fine for storage but poor for use. The natural questions about a leave are when it begins, when it ends, whether somebody is away at a given moment, and whether two leaves collide. None can be answered from a single getter, so each caller has to parse the text and combine it with the date. The rules for doing so belong beside the columns they interpret.

The first thing to settle is what the text looks like. I know that the code which fills in defaults for a new leave writes "0000" as the start time, "2359" as the end time, and today's date for both ends. So the working form is four digits, hours then minutes, and the default leave is meant to be a whole day. I take that form as the only one the derived answers understand.

The second is what the end means. I treat a period as including its start and excluding its end, because then a leave ending at 1300 and another beginning at 1300 sit side by side without colliding. Read strictly, though, that rule would leave the last minute of a default leave uncovered, since 2359 would stop at 23:59:00. As 2359 is the latest time four digits can express within a day, and the defaults use it for a full day, I let it mean midnight at the start of the following day.

Take a default leave on 10 March 2025. Today a caller gets the date and the strings "0000" and "2359"; if the date sits at midnight and the caller compares 15:00 that day against the end date alone, the moment looks later than the end. With the new methods startsAt gives 10 March 00:00, endsAt gives 11 March 00:00, and covers says yes to 15:00 and to 23:59:30, but no to 11 March 00:00.

Now take two leaves on that same date, one from "0900" to "1300" and one from "1300" to "1800". By their dates alone they are indistinguishable. With the derived moments, the first ends at 13:00 and the second starts at 13:00, so overlaps is false. Move the second start to "1230" and it becomes true, because 12:30 comes before 13:00 and 09:00 comes before 18:00.

Nothing stops either time from being null or empty, since the setters accept anything. The sensible reading of a leave with a date and no time is the whole day, so a blank start gives the beginning of the start date and a blank end gives the midnight after the end date. I also trim the text before reading it, because a fixed-width column could hand it back padded with spaces.

Text that is present but unreadable, such as "9:00" or "2460", is another matter. Quietly treating it as a whole day would turn a typing mistake into a wrong answer about someone's absence. I raise an IllegalStateException that carries the offending text, and only when a derived answer is requested. The alternative of rejecting it in setStartTime and setEndTime would change what callers may store today and would do nothing for rows already in the table, given that the provider writes the fields directly.

A missing date has no such reading, so startsAt and endsAt return null there, and covers and overlaps answer false. The same false applies to a period whose end is not after its start. That guard matters: a leave running from 10:00 back to 05:00 would otherwise pass the usual two comparisons against one lasting from 00:00 to 20:00, as 10:00 is before 20:00 and 00:00 is before 05:00.

I considered storing the combined moments in fields of their own and rejected it. They would be a second copy of the period that could fall out of step with the setters, and they would need columns or an exclusion from mapping. Computing on demand keeps the four columns as the only truth. I also know that the class object is handed to a helper which builds the SQL for this table, probably by inspecting the fields, so I add no field at all, not even a static constant for the time texts.

The names deserve the same care. Something called getStartsAt would look like a bean property, and a grid or copying utility that discovers properties could begin to treat it as a column. Plain names such as startsAt and endsAt avoid that, and the provider ignores them anyway because it works on the fields.

For the arithmetic I use Calendar, which sits in java.util next to Date and places no demand on a newer language level. Setting hour and minute on the calendar is better than adding minutes to midnight, as a day with a clock change would shift every later time by an hour. The same reasoning makes me step to the next day by calendar day and not by a fixed number of milliseconds. Any time already inside the date value is overwritten, so it does not matter whether the caller's today carries one. In covers I compare getTime values, because a moment passed in as a java.sql.Timestamp may keep its milliseconds where Date's own comparison does not look.

overlaps deliberately looks at the period and nothing else. Whether two rows belong to the same employee, or whether a status makes one of them irrelevant, is a rule of the caller's, and I say so in its comment. Two existing comments must change as well: the header's claim that nothing is checked or derived stops being true, and the note on the time strings needs to state how they are read while still saying that any text is stored. One thing to check is whether serialized instances are kept anywhere, since the file imports Serializable and public methods affect a computed serial version.

Tests should pin down the default day at 00:00, 23:59:30 and the next midnight; touching leaves against leaves that share half an hour; blank and padded times on both sides; a missing date; a reversed period; and the exception for "9:00". It is also worth asserting that overlaps gives the same answer with the two leaves swapped, and that getStartTime and getEndTime still return exactly the text that was set after the derived methods have run.

@@ -2,13 +2,15 @@
  * Maps one row of the LEAVEMAS table to a mutable JPA entity, with one field per column and a
  * public getter and setter for each. Because @Id sits on a field, the provider reads and writes
  * the fields directly, and the accessors serve only application code. Every column, including the
- * key, is filled by the caller. Nothing here sets a default, checks a value or derives one field
- * from another, and no field is mapped as a relation to another entity.
+ * key, is filled by the caller. No accessor sets a default or checks a value, and no field is
+ * mapped as a relation to another entity. The period of the leave is spread over two dates and two
+ * time strings; startsAt, endsAt, covers and overlaps interpret them on demand and store nothing.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,7 +62,8 @@
     /**
      * DOC_DATE, START_DATE and END_DATE are java.util.Date fields, while START_TIME and END_TIME
      * are plain strings. The time of day is therefore stored as whatever text the caller passes
-     * in.
+     * in. startsAt and endsAt read that text as four digits, hours then minutes, such as 0900, and
+     * take a null or blank time to mean the whole day on that side.
      */
     @Column(name = "END_TIME")
     private String endTime;
@@ -183,6 +186,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the moment the leave is over, which is itself no longer part of the leave, or null
+     * without an end date. A blank END_TIME and 2359 both mean the end of the day, so they give
+     * midnight at the start of the following day.
+     *
+     * @throws IllegalStateException if END_TIME holds text that is not a time in HHmm form
+     */
+    public Date endsAt() {
+        if (endDate == null) {
+            return null;
+        }
+        if (isBlank(endTime) || "2359".equals(endTime.trim())) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(endDate);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return momentOf(nextDay.getTime(), "0000");
+        }
+        return momentOf(endDate, endTime);
+    }
+
     public String getLastupdateUserId() {
         return lastupdateUserId;
     }
@@ -239,6 +262,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the first moment of the leave, or null without a start date. A blank START_TIME
+     * means the start of the day.
+     *
+     * @throws IllegalStateException if START_TIME holds text that is not a time in HHmm form
+     */
+    public Date startsAt() {
+        if (startDate == null) {
+            return null;
+        }
+        return momentOf(startDate, isBlank(startTime) ? "0000" : startTime);
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -254,4 +290,55 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether the moment falls inside the leave. The start belongs to the leave and the end
+     * does not. A leave without a usable period covers nothing.
+     */
+    public boolean covers(Date moment) {
+        long time = moment.getTime();
+        return hasPeriod() && startsAt().getTime() <= time && time < endsAt().getTime();
+    }
+
+    /**
+     * Tells whether the two leaves share any time. Leaves that only touch, one ending at 1300 and
+     * the other starting at 1300, do not overlap. Only the periods are compared: whether both rows
+     * belong to the same employee, or are still in force, is for the caller to decide.
+     */
+    public boolean overlaps(Leavemas other) {
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        return startsAt().before(other.endsAt()) && other.startsAt().before(endsAt());
+    }
+
+    /**
+     * A period is usable when both dates are set and the end comes after the start.
+     */
+    private boolean hasPeriod() {
+        Date start = startsAt();
+        Date end = endsAt();
+        return start != null && end != null && start.before(end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts an HHmm time on the given day, replacing any time of day the date already carries.
+     */
+    private static Date momentOf(Date day, String time) {
+        String text = time.trim();
+        if (!text.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+            throw new IllegalStateException("Leave time is not in HHmm form: " + time);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text.substring(0, 2)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(text.substring(2)));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
